Oversized pictures on the device are only scaled down when their address starts with file://. A picture addressed through content:// gets no size limit, so a large camera photo goes through the image pipeline at full size. Very long, narrow local pictures miss out too: the shorter side rounds down to zero and the attempt ends as a logged error. Please apply the same 2000 pixel limit to both kinds of local address and make it hold for extreme proportions. Smaller pictures, remote addresses and unreadable local ones should load as they do now.

The present code decides whether an image deserves a size check by asking one question: does the address start with file://? If it does, the bounds are read, and when either side exceeds 2000 the request gets resize options that bring the longer side down to 2000. Everything else passes by that block untouched, including addresses that start with content://.

That is a gap and not a sensible limit. A content address is just as local as a file path, and it is the usual form in which Android hands over a picture from the gallery or from another app. The chat message adapter, the profile editor and the local photo view all hand their strings to this loader, so some of those strings are probably content addresses. The concern behind the limit, a very large picture being decoded for a modest view, applies to them in exactly the same way.

Take a 4000 x 3000 photo. As a file:// address it gives a scale of 2000 / 4000, which is 0.5, and a resize to 2000 x 1500. The same photo behind a content:// address fails the prefix test today, so no bounds are read and the request carries no resize options at all. With the new lines both addresses reach the same calculation, and both end with 2000 x 1500.

There is a second weakness inside the calculation itself. Both sides are multiplied by the scale and cast to int, which truncates. For a 20000 x 5 strip stored as a file, the scale is 0.1, the width becomes 2000 and the height becomes 0.5, which casts to 0. Fresco's ResizeOptions insists on positive sides and throws, the surrounding catch logs "Error while loading local image", and the request goes on without a resize. So the most lopsided pictures, which are far over the limit, are the ones that escape it. Keeping each side at no less than 1 turns that case into 2000 x 1, and the request receives its options.

I considered simply widening the prefix test and leaving the rest of the block alone. That does not work, because the block builds a File from the path of the Uri and checks that it exists. The path of a content address is only meaningful to the provider behind it, not to the file system, so the existence check would normally fail and nothing would be resized. Content addresses have to be opened through the content resolver, and the view already offers a context to get one from.

Another option is to look up the real path of a content address and feed it to the existing file code. I reject that. Not every provider has a file behind its address, and where one exists the app may not be allowed to read it directly. Opening a stream is the supported route and needs no knowledge of the provider. Fresco accepts content addresses as a request source on its own, so only the bounds need my attention and the request can keep the Uri it has.

I split the work into two private helpers. One turns a local Uri into decoded bounds, or into null when there is nothing to read. The other turns a width and a height into resize options, or into null when the image is within the limit. The second knows nothing about where the numbers came from, so the two kinds of address cannot drift apart again. The limit becomes a named constant because it is both the threshold and the target, and the two uses must agree.

For file addresses the reading stays as it is: the same path, the same existence check, and the same decode with inJustDecodeBounds set, so no pixels are allocated. For content addresses the same flag is used with a stream. The stream is opened only for the bounds and closed straight afterwards by try-with-resources. That matters because a leaked descriptor per image would add up quickly in a list. Fresco opens the content again for itself when it loads the picture, so consuming part of my stream does no harm to the request.

The failure cases need to stay soft. The resolver may return null for a stream, in which case the helper returns null and no resize is set. It may also throw, for example when the content is gone or when the app lacks permission to read it. Those exceptions land in the catch that already surrounds this block, so they are logged with the existing message and the request continues without resize options. Loading is then still attempted, as it is today. The one difference is that an unreadable content address can now produce that log entry before the load itself fails.

Data that is not a decodable image gives -1 for both bounds. The present condition lets that pass without a resize, and the new helper does too, since the longer of the two is still below the limit. The boundary itself also holds: the present test is strictly greater than 2000, and the helper returns null for a longer side of 2000 or less, so an image of exactly 2000 x 2000 is left alone in both. An 1800 x 1200 picture likewise gets no options.

One cost deserves an honest mention. Reading bounds happens on the calling thread, which is already true for files, and now it is true for content addresses as well. For pictures on the device this means reading a small header, which I accept. A provider that fetches its content from elsewhere could take longer to open the stream. Moving the bounds check to a background thread would change when the controller is set on the view, and that is a larger change of behaviour than this need justifies.

Nothing changes for callers in how they use the loader. The public method keeps its signature, and remote addresses still skip the whole block because they match neither prefix. The comments do have to follow: the summary at the top speaks of oversized local files, and the note in the catch speaks of reading the local file. Both would be too narrow once content addresses are included, so they should speak of local images.

A test should pin the numbers first: 4000 x 3000 gives 2000 x 1500, 3000 x 4000 gives 1500 x 2000, 20000 x 5 gives 2000 x 1, and 2000 x 2000 gives no resize. Then, with a test provider serving an oversized picture, the request built for a content address should carry the same resize options as one for the same picture stored as a file. Finally, a provider that throws or returns no stream should still lead to a controller being set on the view, with no resize options on its request.

@@ -1,6 +1,7 @@
 /*
  * Loads remote, local and SVG images into Fresco SimpleDraweeViews. loadProgressiveImage builds a
- * Fresco request with progressive rendering, shrinks oversized local files, reuses the view's
+ * Fresco request with progressive rendering, shrinks oversized local images (file:// and
+ * content:// addresses), reuses the view's
  * current controller and attaches a listener that only logs failures with the URL. loadSvgImage
  * hands the URL to GlideToVectorYou instead of Fresco, and resetImage clears the view's
  * controller. Both load methods log and return early when the URL is null or empty, so any
@@ -8,6 +9,7 @@
  */
 package com.telvovik.ipivi.util2;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -19,8 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageLoaderKt {
+    // Local images whose longer side exceeds this many pixels are scaled down to it.
+    private static final int MAX_LOCAL_IMAGE_SIDE = 2000;
+
     public static final void resetImage(SimpleDraweeView simpleDraweeView) {
         Intrinsics.checkParameterIsNotNull(simpleDraweeView, "$this$reset");
         // A null controller detaches the current image request, so the view stops showing the
@@ -41,32 +48,21 @@
         // Progressive rendering lets progressive JPEGs show lower-quality passes while the rest of
         // the file downloads.
         request.setProgressiveRenderingEnabled(true);
-        if (StringsKt.startsWith(url, "file://", false)) {
+        // Both kinds of local address can point at full-size camera photos, so both get the size
+        // check.
+        if (StringsKt.startsWith(url, "file://", false) || StringsKt.startsWith(url, "content://", false)) {
             try {
                 Uri parse = Uri.parse(url);
                 Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(url)");
-                File file = new File(parse.getPath());
-                if (file.exists()) {
-                    // read only the bounds to downscale large local images
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight,
-                    // without allocating pixels. If the file cannot be decoded, both are set to -1
-                    // and no resize is applied.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    if (height > 2000 || width > 2000) {
-                        // The longer side is scaled down to 2000 and the other side by the same
-                        // factor, which keeps the aspect ratio. Example: 4000 x 3000 gives a scale
-                        // of 0.5 and a resize to 2000 x 1500, while 1800 x 1200 is left alone.
-                        float scale = ((float) 2000) / ((float) Math.max(height, width));
-                        Intrinsics.checkExpressionValueIsNotNull((Object) request, "request");
-                        request.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions((int) (((float) width) * scale), (int) (scale * ((float) height))));
+                BitmapFactory.Options bounds = readLocalImageBounds(simpleDraweeView.getContext(), parse);
+                if (bounds != null) {
+                    com.facebook.imagepipeline.common.ResizeOptions resizeOptions = createResizeOptions(bounds.outWidth, bounds.outHeight);
+                    if (resizeOptions != null) {
+                        request.setResizeOptions(resizeOptions);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading the local file is logged, and the request continues
+                // Any failure while reading the local image is logged, and the request continues
                 // without resize options.
                 CommonUtilsKt.logError(simpleDraweeView, "Error while loading local image", e);
             }
@@ -111,6 +107,46 @@
         simpleDraweeView.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build());
     }
 
+    // Reads only the dimensions of a file:// or content:// image. Returns null when the file does
+    // not exist or the provider gives no stream.
+    private static BitmapFactory.Options readLocalImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes the decoder fill only outWidth and outHeight, without
+        // allocating pixels. If the data cannot be decoded, both are set to -1.
+        options.inJustDecodeBounds = true;
+        if ("content".equals(uri.getScheme())) {
+            // This stream serves the bounds only; Fresco opens the content again for the load.
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            return options;
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    // Scales the longer side down to MAX_LOCAL_IMAGE_SIDE and the other side by the same factor.
+    // Example: 4000 x 3000 gives 2000 x 1500. Returns null when no resize is needed, as for
+    // 1800 x 1200 or for the -1 bounds of undecodable data.
+    private static com.facebook.imagepipeline.common.ResizeOptions createResizeOptions(int width, int height) {
+        int longerSide = Math.max(height, width);
+        if (longerSide <= MAX_LOCAL_IMAGE_SIDE) {
+            return null;
+        }
+        float scale = ((float) MAX_LOCAL_IMAGE_SIDE) / ((float) longerSide);
+        // ResizeOptions rejects a zero side, which truncation would give for very narrow images.
+        int targetWidth = Math.max(1, (int) (((float) width) * scale));
+        int targetHeight = Math.max(1, (int) (((float) height) * scale));
+        return new com.facebook.imagepipeline.common.ResizeOptions(targetWidth, targetHeight);
+    }
+
     public static final void loadSvgImage(SimpleDraweeView simpleDraweeView, String url) {
         Intrinsics.checkParameterIsNotNull(simpleDraweeView, "$this$loadSvgImage");
         if (url == null || url.length() == 0) {
